When the playlist page is open in the landscape panel and playback moves to another item, the page updates its rows but stays scrolled where it was. In a long playlist the item now playing can therefore be off screen, and the viewer has to look for it.

The open page should bring the new current item into view on its own. It must not pull the list away from someone who has scrolled off to look at other entries; once they scroll back to the current item, it should keep up with playback again. Each opening of the page starts out following.

The observer on `PlaylistManager.currentItem` already runs at the moment that matters, but it only repaints. Its comment says that a new current item at position 3 rebinds row 3, and the body then posts a `notifyDataSetChanged()` to the recycler. Nothing in that posted block moves the list, so the scroll offset stays wherever it was when the item changed.

Take a playlist of 30 items with index 5 current, on a screen that fits roughly ten rows. When index 20 becomes current, the present lines refresh the rows and the viewer still sees the area around row 5, with no row marked as playing. With the new lines the same posted block refreshes and then calls `scrollToPosition(20)`, so row 20 comes into view.

Scrolling unconditionally would be the shortest solution, but it would be irritating. A viewer who has dragged down to row 25 to see what comes later would be thrown back as soon as the current item ends. The page therefore needs to know whether the viewer is browsing, and that is the purpose of the `followCurrentItem` flag.

I considered deciding this inside the observer, by checking whether the previous current row is on screen. That needs the previous index, which the observer does not receive, and the answer would be unreliable before the first layout or while a refresh is pending. Recording the viewer's intent when the scrolling happens is more direct, and `RecyclerView.OnScrollListener` reports exactly that.

The listener needs only two states. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so following stops at once, even if the item changes in the middle of the gesture. `SCROLL_STATE_IDLE` means the list has come to rest, and the flag then becomes true or false depending on whether the current row is in view. The settling state after a fling needs no branch, because the flag is already false by then.

Deciding again at idle is what lets following resume without an extra button. Suppose index 5 is current and the viewer flings down to rows 18 to 27. At idle there is no view holder for position 5, the flag stays false, and a change to index 6 leaves the list alone. If the viewer then scrolls back until row 6 is visible, idle finds its holder, the flag becomes true, and a later change to index 7 moves the list again if it has to.

A small drag that keeps the current row on screen also ends with the flag true. I think this is right, because the viewer is still looking at the playing item. A row that is only partly visible has a view holder too, so it counts as in view. That is a little generous, but it saves measuring row bounds for a distinction few people would notice.

I use `scrollToPosition` rather than a smooth scroll. A jump never goes through the dragging or settling states, so it cannot be confused with the viewer's own scrolling. It is also safe when the posted block runs before the new page has been laid out. If the recycler uses a `LinearLayoutManager`, which is probable, a row that is already fully visible stays where it is.

The early case matters because of how LiveData behaves. The comment beside `observeForever` notes that an existing value is delivered at once, so opening the page can immediately queue a refresh, now with a scroll to the current row. I therefore set the flag to true and attach the listener before the observers are registered. The first delivery then sees the state of the new page and not what the last viewing left behind.

The index is looked up inside the posted block and not captured by the observer. The playlist or the current item can change between the dispatch and the posted work, and a captured index could then point at the wrong row. `currentItemIndex()` returns -1 when there is no current item or when the item is not in the playlist, and `scrollToCurrentItem` does nothing for a negative index, so a stopped player does not send the list to the top.

With no current item, the idle check also yields false. If the viewer scrolls while nothing is playing, the next item to start does not move the list, which matches the rule that browsing wins. If nobody has scrolled, a passing null value leaves the flag untouched, and the item that follows it is still brought into view.

Teardown belongs in `hideSettings`, next to the two `removeObserver` calls. Several places in the program close the panel through that method, among them `AudioTimerTask` and `SubtitleResultCallback`, so they all get the cleanup without changes. The listener has to come off before the child views are removed, because a recycler detached in the middle of a scroll goes idle and would call back into a page that is closing. The recycler is also reached through `playlistHolder`, so the removal must happen while that field is still set.

The observer and the two attach and detach points all need the same cast from the holder's `state`, so I put it in one private property, `playlistRecycler`. The observer's early return now tests that property instead of the holder, and the outcome is the same: without a recycler there was nothing to refresh before either. The repeat mode observer stays a plain rebind, since a change of repeat mode does not change which row is current.

A test should open the page with 30 items and index 5 current, set index 20 as current, let the main looper run and check that row 20 has a view holder. A second test should drag away from the current row, change the item and check that the first visible row is unchanged, then scroll back and check that the next change is followed. It is also worth closing the page after scrolling away and opening it again, to pin down that each opening starts with following on. A null current item should leave the position as it is.

@@ -4,9 +4,13 @@
  * its page, adds it through setContentView so it fills this layout, keeps the page's helper in a
  * field and sets the layout VISIBLE. hideSettings is the shared teardown. It detaches LiveData
  * observers and listeners, releases the track panel, logs close events, removes every child, nulls
- * every field and sets the layout GONE. The playlist page registers two observeForever observers
- * on PlaylistManager that only hideSettings removes, so hideSettings has to run before this layout
- * is discarded.
+ * every page field and sets the layout GONE. The playlist page registers two observeForever
+ * observers on PlaylistManager that only hideSettings removes, so hideSettings has to run before
+ * this layout is discarded.
+ *
+ * While the playlist page is open it follows playback: a new current item is scrolled into view.
+ * Scrolling away from the current row by hand suspends this until that row is in view again or the
+ * page is reopened.
  */
 package com.synerix.android.vidma.player.preview.view
 
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.player.bridge.MultiTargetAdapter
 import app.ui.callback.DispatchCallback
 import app.ui.callback.ObserverCallback
@@ -59,9 +64,16 @@
     var playlistHolder: PlaylistPanelHolder? = null
 
     /**
+     * True while the open playlist page should scroll along with the current item. It turns false
+     * when the user drags the list, and is decided again each time the list comes to rest.
+     */
+    private var followCurrentItem = true
+
+    /**
      * Runs on each change of PlaylistManager.currentItem. A null item, or one missing from the
      * playlist, gives index -1 and skips the row update; a new current item at position 3 rebinds
-     * only row 3.
+     * only row 3. The open playlist page is then refreshed and, while followCurrentItem is true,
+     * scrolled to the current row.
      */
     val primaryListChangeListener = Observer<MediaInfo2?> {
         playlistListener?.also { adapter ->
@@ -71,15 +83,60 @@
         }
         // Without an open playlist page there is no recycler to refresh, so the observer stops
         // here.
-        val holder = playlistHolder ?: return@Observer
-
-        (holder.state as RecyclerPanelBinding?)?.recycler?.also { rv ->
-            rv.post {
-                // Posting defers the full refresh to the recycler's message queue, after the
-                // current observer dispatch has finished.
-                rv.adapter?.notifyDataSetChanged()
+        val rv = playlistRecycler ?: return@Observer
+
+        rv.post {
+            // Posting defers the full refresh to the recycler's message queue, after the
+            // current observer dispatch has finished.
+            rv.adapter?.notifyDataSetChanged()
+            // The flag is read here and not at dispatch time, so a drag that starts in between
+            // still wins.
+            if (followCurrentItem) scrollToCurrentItem(rv)
+        }
+    }
+
+    /**
+     * Tells scrolling by the user apart from a list at rest. scrollToPosition does not pass
+     * through the dragging state, so following the current item never switches itself off.
+     */
+    private val playlistScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followCurrentItem = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followCurrentItem = isCurrentItemInView(recyclerView)
             }
         }
+    }
+
+    /**
+     * The list of the open playlist page, or null when no playlist page is open.
+     */
+    private val playlistRecycler: RecyclerView?
+        get() = (playlistHolder?.state as RecyclerPanelBinding?)?.recycler
+
+    /**
+     * Row of the current item, or -1 when there is none or it is missing from the playlist.
+     */
+    private fun currentItemIndex(): Int {
+        val item = PlaylistManager.currentItem.value ?: return -1
+        return PlaylistManager.getPlaylist().indexOf(item)
+    }
+
+    /**
+     * A row that is only partly visible has a view holder as well, so it counts as in view.
+     */
+    private fun isCurrentItemInView(recycler: RecyclerView): Boolean {
+        val index = currentItemIndex()
+        return index >= 0 && recycler.findViewHolderForAdapterPosition(index) != null
+    }
+
+    /**
+     * Without a current row the list stays where it is.
+     */
+    private fun scrollToCurrentItem(recycler: RecyclerView) {
+        val index = currentItemIndex()
+        if (index >= 0) recycler.scrollToPosition(index)
     }
 
     /**
@@ -112,6 +169,9 @@
         // PlaylistManager keeps this layout and its adapter reachable.
         PlaylistManager.currentItem.removeObserver(primaryListChangeListener)
         PlaylistManager.repeatMode.removeObserver(secondaryListChangeListener)
+        // Has to happen before the views are removed: a recycler detached in mid-scroll goes idle
+        // and would still call the listener.
+        playlistRecycler?.removeOnScrollListener(playlistScrollListener)
         equalizerBinding?.equalizer?.apply { setOnEqualizerChangeListener(null) }
         // The toolkit-close event is logged only when a track settings panel was actually open.
         val settingPanel = settingsPanel
@@ -316,6 +376,11 @@
         )
 
         playlistListener = listener
+        // Every opening starts out following the current item, whatever the user did last time.
+        // This is set before the observers below can deliver their first value.
+        followCurrentItem = true
+        playlistRecycler?.addOnScrollListener(playlistScrollListener)
+
         // observeForever ignores lifecycle, so these stay registered until hideSettings removes
         // them. LiveData also delivers an existing value at once, so primaryListChangeListener can
         // run immediately.
